The "Load Bench Settings" chooser hands listeners whatever the user approves, even when it cannot be loaded. The chooser lets the user type a name. A mistyped name, a name typed without the ".benchsettings" ending, or a file that cannot be read is still wrapped and announced as bench settings. The failure then surfaces later, far from the dialog. The chooser is also mislabelled: its button says "Load Image", and the code sets a "Save" label that never appears.

Only existing, readable bench settings files should be announced. A bad choice should be explained on the spot, and the user should be able to pick again. A typed name that lacks the extension should find the matching bench settings file. The button should say what the dialog does.

Today the action listener builds a JFileChooser, restricts the view with a FileNameExtensionFilter on "benchsettings", and opens it with showDialog(topDialog, "Load Image"). On APPROVE_OPTION it takes getSelectedFile() and, if that is not null, calls loadTheFile. loadTheFile checks only for null, then wraps the file in a GeneralCollectionData tagged BENCHSETTINGS and calls notifyListeners. Nothing on the way asks whether the file exists, whether it is a directory, or whether it can be read.

The root cause is how the chooser behaves. Passing approve button text to showDialog also switches the chooser to its custom dialog type. In that mode, as in a save dialog, the user can type any name into the file name field and approve it. Like an open dialog, the chooser does not insist on an existing file. So a typed name comes back as a File object for a path that may not exist, and the code forwards it unchanged.

The labels show the same mix-up. setApproveButtonText("Save Bench Settings File") describes a save, but it is overwritten by the second argument of showDialog. That argument is "Load Image", which is the wrong noun. The comment above the call even admits the button reads "Load Image". For the user, this chooser looks like a generic save or image dialog rather than a bench settings loader.

Take two examples. Say the user browses to a folder and types "run1", while "run1.benchsettings" sits in that folder. The current code announces File("…/run1"), which does not exist. Now say the user types "missing.benchsettings" and no such file exists. That path is announced too. In both cases listeners receive a BENCHSETTINGS entry that will fail wherever they first try to read it. That failure probably shows up in some other component with no link back to the dialog.

I do not want to switch to showOpenDialog. It would not make the chooser enforce existing files, and it also replaces the button text with the platform's generic "Open". The approve text also has to stay on the button, and only showDialog with a text argument does that. So I keep showDialog and do the check myself, with a button that reads "Load Bench Settings File". The earlier setApproveButtonText call gets the same text, so the two no longer disagree.

The check lives in one private helper, isLoadable, which answers file.isFile() && file.canRead(). isFile already rejects both missing paths and directories, so one predicate covers the three bad cases. loadTheFile uses the same helper. Any other caller that hands it a path, not just the chooser, then gets the same guarantee: nothing unloadable is announced. When loadTheFile refuses a non-null file, it writes a line through Log.out. A programmatic caller can then tell why nothing happened, and the null case stays silent as it is today.

For the missing extension I add resolveSelection inside FileActionListener. If the selection is null or already exists, it is returned as is. Otherwise the helper tries the same path with "." plus the extension appended, and returns that only if it is an ordinary file. If that fails too, the original selection comes back, so the error message names what the user actually typed. The extension moves into a private constant. The filter and the resolver then share one spelling of "benchsettings", and the filter still gets the same string it gets today.

In the listener, the single showDialog call becomes a loop. Cancel, or any result other than APPROVE_OPTION, logs the same "Attachment cancelled by user." message as before and returns. A null selection on approve returns without sending anything, as today. A loadable file goes to loadTheFile and the loop ends. Anything else gets a JOptionPane error message titled with getActionTitle(), showing the path and saying it does not exist or cannot be read. Then the chooser opens again, so the user does not have to start the action over. This needs an import of javax.swing.JOptionPane.

With the new lines, the first example resolves "run1" to "run1.benchsettings". isLoadable passes, and listeners get the real file. The second example finds neither "missing.benchsettings" nor "missing.benchsettings.benchsettings". The user sees the error naming "…/missing.benchsettings", and the chooser reopens in the same directory, because the same fc instance is reused. Choosing an existing readable file behaves exactly as before: one notifyListeners call with a GeneralCollectionData tagged BENCHSETTINGS.

A few edge cases need care. A typed name that is a directory is rejected by isFile rather than announced. The chooser normally navigates into directories anyway, but a typed path can still slip through. An existing file without read permission is refused with the message rather than passed on. The loop cannot spin on its own, because every pass waits on a modal showDialog, and leaving it takes a cancel, a null selection or a loadable file. Files that exist are never rewritten by the resolver, so a real file named without the extension still loads under its own name.

Callers of loadTheFile keep the same signature and the same behaviour for good files and for null. The only difference they could notice is that a missing or unreadable file, or a directory, no longer reaches listeners and is logged instead. The BENCHSETTINGS tag and getActionTitle stay as they are, so whatever keys off the tag is untouched. The "Attachment cancelled by user." message also stays, since it may be matched somewhere. The header comment and the comment about showDialog's button text become false and get rewritten to describe the validation and the new label.

Several things should be pinned down in tests. loadTheFile with a temporary readable file should notify exactly once with that file. With a nonexistent path or a directory it should notify nothing. With null it should also notify nothing. resolveSelection can be tested with a temporary "x.benchsettings": passing "x" should return the suffixed file, and passing "y" when neither "y" nor "y.benchsettings" exists should return "y". The dialog loop needs a GUI harness. At minimum, a manual check should confirm the reprompt after a bad name and the button text "Load Bench Settings File".

@@ -1,9 +1,11 @@
 /*
  * A collection loader whose action listener lets the user pick a bench-settings file and then
  * announces it to the collection's listeners. getActionListener supplies a fresh
- * FileActionListener. On an approved choice it calls loadTheFile, which wraps the file in
- * GeneralCollectionData tagged with BENCHSETTINGS and passes it to notifyListeners. A null file or
- * a cancelled chooser sends nothing.
+ * FileActionListener. On an approved choice of an existing, readable file it calls loadTheFile,
+ * which wraps the file in GeneralCollectionData tagged with BENCHSETTINGS and passes it to
+ * notifyListeners. A null, missing, unreadable or directory selection, or a cancelled chooser,
+ * sends nothing; inside the chooser the user is told why and asked to choose again. A typed name
+ * without the bench settings extension is matched to the file that carries it.
  */
 package loaders;
 
@@ -21,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import util.ApplicationContext;
@@ -41,6 +44,8 @@
   private JFrame parent = null;
   
   public static final String BENCHSETTINGS ="BenchSettings";
+  
+  private static final String EXTENSION = "benchsettings";
   
   public void setParent(JFrame jframe){
     parent = jframe;
@@ -66,20 +71,47 @@
 
   /**
    * When we load a new file, we notify the listeners of the Collection
-   * with a reference to the bench settings file.
+   * with a reference to the bench settings file. Files that do not exist,
+   * are directories or cannot be read are not announced.
    */
   public void loadTheFile(File file){
     if(null != file)
     { 
+      if(!isLoadable(file))
+      {
+	Log.out("Bench settings file cannot be loaded: " + file.getPath());
+	return;
+      }
       JPanel jpanel = new JPanel();
       notifyListeners(new GeneralCollectionData(BENCHSETTINGS, file));
     }
+  }
+
+  /**
+   * Answer whether the file is an existing, readable, ordinary file.
+   */
+  private boolean isLoadable(File file){
+    return file.isFile() && file.canRead();
   }
 
 
 
   class FileActionListener implements ActionListener{
     public FileActionListener(){
+    }
+
+    /**
+     * Answer the file the user most likely meant. A typed name that does
+     * not exist is tried again with the bench settings extension; if that
+     * does not exist either, the selection is answered unchanged.
+     */
+    private File resolveSelection(File selected){
+      if(null == selected || selected.exists())
+	return selected;
+      File withExtension = new File(selected.getPath() + "." + EXTENSION);
+      if(withExtension.isFile())
+	return withExtension;
+      return selected;
     }
     public void actionPerformed(ActionEvent evt){
       JFrame jframe = ApplicationContext.getTopComponent();
@@ -94,11 +126,11 @@
       fc.setPreferredSize(new Dimension(550, 500));
       
       javax.swing.filechooser.FileFilter filter = new
-	  FileNameExtensionFilter("benchsettings");
+	  FileNameExtensionFilter(EXTENSION);
       fc.setFileFilter(filter);
 
       
-      fc.setApproveButtonText("Save Bench Settings File");
+      fc.setApproveButtonText("Load Bench Settings File");
       // Replaces the 550x500 size set above.
       fc.setPreferredSize(new Dimension(550, 300));
       // -- SETUP FILE CHOOSER
@@ -114,17 +146,28 @@
       topDialog.setModal(true);        
       topDialog.setSize(600,400);
       WindowManager.center(topDialog, topDialog.getSize());
-      // showDialog sets the approve button text to its second argument, so the button reads "Load
-      // Image" rather than the text set earlier.
-      if(JFileChooser.APPROVE_OPTION == fc.showDialog(topDialog, 
-						      "Load Image")){
-	File benchSettings = fc.getSelectedFile();
-	if(null != benchSettings)
+      // showDialog sets the approve button text to its second argument and
+      // lets the user type any name, so the choice is checked here and the
+      // chooser is shown again until a loadable file is picked or the user
+      // cancels.
+      while(true){
+	if(JFileChooser.APPROVE_OPTION != fc.showDialog(topDialog, 
+							"Load Bench Settings File")){
+	  Log.out("Attachment cancelled by user.");
+	  return;
+	}
+	File benchSettings = resolveSelection(fc.getSelectedFile());
+	if(null == benchSettings)
+	  return;
+	if(isLoadable(benchSettings))
 	{	
 	  loadTheFile(benchSettings);
+	  return;
 	}
-      } else {
-	Log.out("Attachment cancelled by user.");
+	JOptionPane.showMessageDialog(topDialog,
+	    "Cannot load bench settings from\n" + benchSettings.getPath()
+	    + "\nThe file does not exist or cannot be read.",
+	    getActionTitle(), JOptionPane.ERROR_MESSAGE);
       }
     }
   }
